The six clock checks, checkTimeFlow1 to checkTimeFlow6, print a verdict but never the readings it came from. "Ok, time still moving forward" can appear although the clock had not moved at the first comparison, or even after it was set back between comparisons, and the output gives no way to tell. Please have every check also write its readings to the Android log, along with which check ran, and make a clock that went backwards stand out there. The three printed messages, and when each appears, must stay as they are.

Each of the six checks does the same thing. It stores one value of System.currentTimeMillis() in beforeTime, then calls the clock again inside the first condition and, if that is false, once more inside the second. The two later values are used for their comparison and then lost. What remains is one of three fixed sentences, with no number in it and nothing to say which of the six methods printed it.

That would be tolerable if each sentence meant exactly one thing, but it doesn't. The final else catches everything that isn't smaller at the second reading and isn't equal at the third. It covers the ordinary case of a clock that has moved on, but also a clock that jumps below its starting point between the two comparisons. The comment above checkTimeFlow1 already admits that the comparisons look at different moments; the output gives a reader no such hint.

Take the readings 1000, 1000 and 1001. The present code tests 1000 < 1000, which is false, then 1001 == 1000, also false, and prints "Ok, time still moving forward". With my change the same sentence is printed, and the log gains a debug entry reading "checkTimeFlow1: before=1000, second=1000, third=1001". Now it's plain that the clock was still at the first comparison and ticked just before the second.

The more troubling example is 5000, 5000, 4000. The first test is false, the second is false, and today the check claims that time is moving forward although the clock has just lost a full second. I keep that sentence, because the wording and its conditions are to stay, but the log now carries a warning ending in "third=4000; clock went back 1000 ms". Anyone who doubts the printed verdict can see what really happened.

There is a matching gap in the middle branch. With 1000, 1003 and 1000 the check prints "Time stood still!", although the clock went up by three milliseconds and came back. Comparing the third reading with the second, and not only with the first, catches this as well as the previous case. That is why the warning rests on thirdTime < secondTime.

To log a value I have to keep it, so each reading gets its own local variable. The care needed here is not to alter how many readings there are or when they happen. Today the third call to the clock runs only when the less-than test fails. I preserve that: when secondTime is below beforeTime the method prints "Time travelling, woo hoo!", logs and returns before any third call. The log entry says "third not taken" in that case, so nobody looks for a missing number.

Reading the clock once and reusing the value for both comparisons would be tidier and would remove the ambiguity at its root. I decide against it because it changes results. With 1000, 1000, 1001 a single later reading of 1000 would yield "Time stood still!" where the forward message appears today. The need is to explain the verdict, and silently changing it under the heading of diagnostics would be wrong.

I also considered putting the numbers into the printed sentences. That would alter text on standard output that something may compare literally, and I have no reason to risk it. The Android log is the better home: it has a tag to filter on and levels to separate routine entries from suspicious ones, and android.util.Log belongs to the same platform this Activity already builds on. It costs one import.

For levels I use debug for the ordinary case and warning whenever a later reading is smaller than the one before it. The code's own comment says a smaller value is possible only when the system time is set back, so it deserves to stand out. A clock that stands still between calls is entirely normal at millisecond resolution, so that stays at debug together with forward movement.

The logging must not disturb what it measures. All readings a check needs are taken before any printing, string building or logging happens, so the time spent on those can't leak into the comparisons. The gap between the readings should remain roughly as small as it is now, with only local assignments and the one comparison in between.

Doing this separately in all six bodies would mean six copies of a longer sequence, and six chances for the entries to drift apart. The bodies are the same today, so I move the sequence into one private static method, reportTimeFlow, which takes the name of the check. The six methods keep their names, signatures and package-private access, and each passes its own name, so the log can tell checkTimeFlow3 from checkTimeFlow4. I pass the name as a plain string; deriving it from a stack trace would be slower and fragile.

Several comments have to follow. The opening comment says the other members share no fields, which stops being true once there is a shared log tag constant, so it now speaks of mutable state, and it mentions the logged readings. The explanation of the separate readings moves from checkTimeFlow1 to the shared method, where the comparisons now live, along with the note about the wall clock. The comment on checkTimeFlow2 gains the fact that it logs under its own name. The independence of the members is unaffected, because the constant never changes.

What a caller notices is small: every check now writes exactly one log entry in addition to its one printed sentence. Nothing is returned, as before. A plain local unit test needs some Android support for the Log calls, but these are instance methods of an Activity, so such a test probably needs that support already; whether the project has it still has to be checked.

A test should pin down, for each of the six methods, that one call prints exactly one of the three sentences and leaves one log entry beginning with that method's name. If the test setup can control the clock, the sequences 1000, 1000, 1001 and 5000, 5000, 4000 are the ones to fix: the same forward sentence both times, a debug entry for the first and a warning for the second. A start of 5000 followed by 4000 should print the travelling sentence, warn about 1000 ms, and show that no third reading was taken.

@@ -1,36 +1,30 @@
 /*
  * An Android screen whose lifecycle work is all in onCreate, which inflates one layout resource as
- * its content. The other members share no fields and touch no views, so they can run in any order.
- * They are clock comparisons that print one of three messages, methods that always throw a wrapped
- * exception, factories for a current-time Date, static "Hello" printers, and empty counting loops.
+ * its content. The other members share no mutable state and touch no views, so they can run in any
+ * order. They are clock comparisons that print one of three messages and log the readings behind
+ * it, methods that always throw a wrapped exception, factories for a current-time Date, static
+ * "Hello" printers, and empty counting loops.
  */
 package com.ixvibex.fanyi.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixvibex.fanyi.R;
 
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
-    /**
-     * Reads the clock once into beforeTime, and each condition then reads it again, so the two
-     * tests compare against different moments. With beforeTime 1000, a second reading of 1000
-     * fails the less-than test and a third reading of 1001 fails the equality test. The forward
-     * message then prints, even though the clock had not moved at the first check.
+    /** Log tag of the entries that carry the clock readings. */
+    private static final String TAG = "LayoutActivity";
+
+    /**
+     * Prints one of three messages about how the clock moved over consecutive readings and logs
+     * those readings under this method's name; reportTimeFlow describes how they are compared.
      */
     void checkTimeFlow1() {
-        long beforeTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a smaller value is possible only when the
-        // system time is set back between the two readings.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow("checkTimeFlow1");
     }
 
     /**
@@ -227,133 +221,131 @@
 
     /**
      * Repeats the reading-and-compare sequence of checkTimeFlow1, so it prints exactly one of the
-     * three messages per call and returns nothing.
+     * three messages per call, logs the readings under its own name and returns nothing.
      */
     void checkTimeFlow2() {
+        reportTimeFlow("checkTimeFlow2");
+    }
+
+    void checkTimeFlow3() {
+        reportTimeFlow("checkTimeFlow3");
+    }
+
+    void checkTimeFlow4() {
+        reportTimeFlow("checkTimeFlow4");
+    }
+
+    void checkTimeFlow5() {
+        reportTimeFlow("checkTimeFlow5");
+    }
+
+    void checkTimeFlow6() {
+        reportTimeFlow("checkTimeFlow6");
+    }
+
+    /**
+     * Each call yields a distinct Date instance, so == between two results is always false, while
+     * equals holds only when both were taken in the same millisecond.
+     */
+    Date getCurrentDate2() {
+        return new Date();
+    }
+
+    Date getCurrentDate3() {
+        return new Date();
+    }
+
+    Date getCurrentDate4() {
+        return new Date();
+    }
+
+    Date getCurrentDate5() {
+        return new Date();
+    }
+
+    Date getCurrentDate6() {
+        return new Date();
+    }
+
+    Date getCurrentDate7() {
+        return new Date();
+    }
+
+    Date getCurrentDate8() {
+        return new Date();
+    }
+
+    Date getCurrentDate9() {
+        return new Date();
+    }
+
+    Date getCurrentDate10() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; it changes no state and leaves nothing for a caller
+     * to observe.
+     */
+    void idleLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoop7() {
+        // Same ten empty passes as idleLoop1; nothing outside the loop is read or written.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Compares beforeTime with two later readings taken at different moments, prints the message
+     * they lead to and logs the readings under the given check name. With readings 1000, 1000 and
+     * 1001 the forward message prints, even though the clock had not moved at the first
+     * comparison; the log entry is what shows this.
+     */
+    private static void reportTimeFlow(String check) {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long secondTime = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so a smaller value is possible only when the
+        // system time is set back between the two readings.
+        if (secondTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+            Log.w(TAG, check + ": before=" + beforeTime + ", second=" + secondTime
+                    + ", third not taken; clock went back " + (beforeTime - secondTime) + " ms");
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        if (thirdTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkTimeFlow3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        String readings = check + ": before=" + beforeTime + ", second=" + secondTime
+                + ", third=" + thirdTime;
+        // Neither message above reveals a clock set back after the second reading.
+        if (thirdTime < secondTime) {
+            Log.w(TAG, readings + "; clock went back " + (secondTime - thirdTime) + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow5() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow6() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call yields a distinct Date instance, so == between two results is always false, while
-     * equals holds only when both were taken in the same millisecond.
-     */
-    Date getCurrentDate2() {
-        return new Date();
-    }
-
-    Date getCurrentDate3() {
-        return new Date();
-    }
-
-    Date getCurrentDate4() {
-        return new Date();
-    }
-
-    Date getCurrentDate5() {
-        return new Date();
-    }
-
-    Date getCurrentDate6() {
-        return new Date();
-    }
-
-    Date getCurrentDate7() {
-        return new Date();
-    }
-
-    Date getCurrentDate8() {
-        return new Date();
-    }
-
-    Date getCurrentDate9() {
-        return new Date();
-    }
-
-    Date getCurrentDate10() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; it changes no state and leaves nothing for a caller
-     * to observe.
-     */
-    void idleLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop7() {
-        // Same ten empty passes as idleLoop1; nothing outside the loop is read or written.
-        for (int i = 0; i < 10; i++) {}
+            Log.d(TAG, readings);
+        }
     }
 }
